On the product edit screen, a seller SKU that can no longer be edited tells the seller too little. When the product is sold by capacity, its card has no capacity at all, so two locked entries in the same colour cannot be told apart. Nothing in the card's values marks it as locked either; the seller only finds out by tapping.

Locked cards should show the capacity they hold, answer a tap on it with the usual "not editable" message, and display their values dimmed. A locked entry without a capacity should not ask for one. Editable cards must stay as they are.

The row logic on a SKU card splits on `source.isEditable()`. In the editable half, a list that has capacities gets the capacity row, filled either with the value or with a prompt. In the other half only `hasSize()` is consulted, and the comment there says outright that the capacity row stays hidden. So the gap is a deliberate simplification that leaves out information the entry already carries.

The consequence is easy to see with values. Take a locked entry whose `capacityString()` is "128 GB", in a list where `hasCapacity()` is true and `hasSize()` is false. Under the present lines both rows are first set to `GONE`, the read-only branch checks only `hasSize()`, and neither row comes back. The card shows no capacity and no size. With the new lines the same entry shows its capacity row with "128 GB", dimmed, and a tap on the row raises the non-editable toast.

The second half of the need is recognition. The bind restores the default text colours for every card, whether the entry is editable or not, so the values on a locked card look just like the ones a seller may change. The toast explains the situation only after a tap. Once a locked card also shows a capacity row, it resembles an editable one even more, so I want the visual cue to arrive together with the row.

For the capacity row I could write a second, smaller version inside the read-only branch. That would duplicate the visibility and the value text, and the two copies could drift. I prefer one `bindCapacityRow` that both branches call, with the differences between editable and locked decided inside it. The editable block moves there with the same resources, the same strings and the same fragment call, so for editable entries this is a relocation and not a new behaviour.

The case that needs a real decision is a locked entry with an empty capacity. The editable path answers emptiness with a "select capacity" prompt in the emphasis colour. On a locked card that would be an instruction the seller cannot follow, since the tap only yields a toast. So `bindCapacityRow` returns early when there is no value and the item is not editable, and the row stays hidden, as it is today.

That early return relies on the row being hidden beforehand. The bind sets `capacityLayout` to `GONE` and puts back the default text colours before either branch runs, so the helper can assume a clean row. I state that expectation in its comment, because a later caller that skipped the reset could leave a recycled holder showing the capacity of some other entry.

An editable entry with an empty capacity is the example that must not move. Today it makes the row visible, sets the value to `selection_label_emphasize` and shows the select-parameter label built from the capacity label. In the helper `hasValue` is false but `isEditable()` is true, so the early return is skipped and the same colour and text are applied. The tap still opens `CapacitySelectionFragment` with the same arguments.

Click listeners deserve the same care as visibility, since holders are recycled. If a holder served an editable entry and is then bound to a locked one, its capacity row still carries the listener that opens the picker. The helper sets a listener on every path that leaves the row visible, either the picker or the toast, so the old one is always replaced before the seller can reach it. On the early return the row is hidden and cannot be tapped.

For the cue, I considered a different text colour or a lock icon. A colour would need a new resource and would get tangled with the emphasis colour and the saved default colours the bind already juggles. An icon would need layout work. View alpha is independent of both, needs nothing outside this class, and works with whatever text colours the layout defines. Half opacity should be clear enough, and it sits in one constant, `LOCKED_VALUE_ALPHA`, should a designer want another value.

What gets dimmed matters too. Fading the whole card would also wash out the colour image and the product photos, and those are exactly the parts a seller uses to judge a colour. So `setLockedAppearance` touches only three text views: the colour name, the capacity value and the size value. The labels keep their strength, which also leaves the row headings easy to read.

Alpha has the same recycling trap as colour. If it were only lowered for locked entries, a holder reused for an editable entry would stay faint. The method therefore writes a value in both directions, `1f` or the constant, and the bind calls it every time alongside the colour resets. I pass `!source.isEditable()`, where `source` is the single entry inside the bind and not the list.

A list that has both capacities and sizes is an odd combination, because for editable cards capacity takes the place of the size row. For locked cards I leave the size check alone and put the capacity check in front of it, so nothing that a locked card shows today disappears. If both flags are ever true, both rows appear on a locked card that holds a capacity. Products probably have one or the other, and whether the card layout places the two rows cleanly together still has to be checked.

I leave quantity out. The read-only branch asks `sizeString` with `false` as its second argument, where the editable code probably asks for the quantity as well, so the omission looks intended. A locked entry in a list with neither capacity nor size therefore still shows no such row, only a dimmed colour name. The constructor keeps its signature, so the fragment that builds this adapter needs no change and picks up the new display by itself.

A test should bind a locked item with "128 GB" in a capacity list and expect a visible capacity row with that text, alpha `0.5f` on the value, and no fragment switch on tap. With an empty capacity the row must be gone. An editable item should give the value or the prompt at full opacity, and its tap should open the picker. The most useful case rebinds one holder from locked to editable and back, checking alpha, visibility and tap behaviour each time, because that is where leftover state would show.

@@ -4,8 +4,8 @@
  * reports colors, one extra trailing position shows a placeholder card that opens color selection
  * to add another entry. Binding a SKU card fills its color row, a horizontal image strip and
  * either a capacity row or a size/quantity row, and wires taps to fragments opened through the
- * shared `FragmentSwitcher`. Entries that are not editable get toasts instead of editors, and the
- * cross button removes an entry and redraws the whole list.
+ * shared `FragmentSwitcher`. Entries that are not editable show their values dimmed and get toasts
+ * instead of editors, and the cross button removes an entry and redraws the whole list.
  */
 package com.mivavio.sellers.views.product.edit_product;
 
@@ -59,6 +59,10 @@
     private final AddNewSellerSKUSource source;
     private final int ADD_SELLER_SKU_ITEM_TYPE = 1;
     private final int ADDED_SELLER_SKU_ITEM_TYPE = 2;
+    /**
+     * Opacity of the value texts on cards whose entry is not editable.
+     */
+    private static final float LOCKED_VALUE_ALPHA = 0.5f;
     /**
      * Its count decides whether the trailing add placeholder exists at all.
      */
@@ -102,6 +106,49 @@
         return viewHolder;
     }
 
+    /**
+     * Dims the value texts of a card whose entry is not editable, and restores them otherwise. The
+     * color image and the image strip are left alone so that they keep their true colors.
+     */
+    private void setLockedAppearance(ColorGroupedNewSellerSKUVH productVH, boolean locked) {
+        float alpha = locked ? LOCKED_VALUE_ALPHA : 1f;
+        productVH.colorNameTV.setAlpha(alpha);
+        productVH.capacityValue.setAlpha(alpha);
+        productVH.sizeAndQuantityValue.setAlpha(alpha);
+    }
+
+    /**
+     * Fills and shows the capacity row of a card. Expects the row to be hidden and its text color
+     * to be reset beforehand, because a read-only entry without a capacity leaves it untouched.
+     */
+    private void bindCapacityRow(ColorGroupedNewSellerSKUVH productVH, AddNewSellerSKUItemSource item, ColorMap colorMap) {
+        Context context = productVH.itemView.getContext();
+        String capacityString = item.capacityString();
+        boolean hasValue = !TextUtils.isEmpty(capacityString);
+
+        // A prompt to select a capacity would be pointless on a card that cannot be edited.
+        if (!hasValue && !item.isEditable()) {
+            return;
+        }
+
+        productVH.capacityLayout.setVisibility(View.VISIBLE);
+        // An empty capacity shows a "select capacity" prompt in the emphasis color instead of a
+        // value.
+        if (hasValue) {
+            productVH.capacityValue.setText(capacityString);
+        } else {
+            productVH.capacityValue.setTextColor(productVH.itemView.getResources().getColor(R.color.selection_label_emphasize));
+            productVH.capacityValue.setText(context.getString(R.string.form_selection_value_select_parameter_label, context.getString(R.string.form_add_product_capacity_label)));
+        }
+
+        // A listener is set in both cases, since a recycled holder may still carry the other one.
+        if (item.isEditable()) {
+            productVH.capacityLayout.setOnClickListener(v -> fragmentSwitcher.switchFragment(CapacitySelectionFragment.getInstance(serializableProduct, colorMap, ProductModifierSource.EDIT_PRODUCT.getId()), null, true));
+        } else {
+            productVH.capacityLayout.setOnClickListener(v -> showSkuNonEditableError(context));
+        }
+    }
+
     private void showSkuNonEditableError(Context context) {
         Toast.makeText(context, context.getString(R.string.sku_non_editable_message), Toast.LENGTH_SHORT).show();
     }
@@ -182,27 +229,14 @@
             productVH.quantityLayout.setVisibility(View.GONE);
             productVH.capacityValue.setTextColor(productVH.capacityValueDefaultColors);
             productVH.sizeAndQuantityValue.setTextColor(productVH.sizeAndQuantityValueDefaultColors);
+            // Applied on every bind, so a holder that last showed a read-only entry is not left
+            // dimmed for an editable one.
+            setLockedAppearance(productVH, !source.isEditable());
             if (source.isEditable()) {
                 // Capacity is list-wide and replaces the size/quantity row for every editable
                 // card.
                 if (this.source.hasCapacity()) {
-                    productVH.capacityLayout.setVisibility(View.VISIBLE);
-                    String capacityString = source.capacityString();
-                    // An empty capacity shows a "select capacity" prompt in the emphasis color
-                    // instead of a value.
-                    if (!TextUtils.isEmpty(capacityString)) {
-                        productVH.capacityValue.setText(capacityString);
-                    } else {
-                        productVH.capacityValue.setTextColor(productVH.itemView.getResources().getColor(R.color.selection_label_emphasize));
-                        productVH.capacityValue.setText(productVH.itemView.getContext().getString(R.string.form_selection_value_select_parameter_label, productVH.itemView.getContext().getString(R.string.form_add_product_capacity_label)));
-                    }
-                    productVH.capacityLayout.setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    fragmentSwitcher.switchFragment(CapacitySelectionFragment.getInstance(serializableProduct, colorMap, ProductModifierSource.EDIT_PRODUCT.getId()), null, true);
-                                }
-                            });
+                    bindCapacityRow(productVH, source, colorMap);
                 } else {
                     productVH.sizeAndQuantityLayout.setVisibility(View.VISIBLE);
                     // The label switches between "size and quantity" and "quantity" depending on
@@ -236,8 +270,12 @@
                     });
                 }
             } else {
-                // Read-only entries show only the size row, and only when the list has sizes;
-                // tapping it shows the non-editable toast, and the capacity row stays hidden.
+                // Read-only entries show the capacity they hold when the list has capacities, and
+                // the size row when the list has sizes; tapping either shows the non-editable
+                // toast.
+                if (this.source.hasCapacity()) {
+                    bindCapacityRow(productVH, source, colorMap);
+                }
                 if (this.source.hasSize()) {
                     productVH.sizeAndQuantityLayout.setVisibility(View.VISIBLE);
                     String s = source.sizeString(this.source.hasSize(), false);
